The data center screen decides which tabs to show only once, when it is first built. If the user's permissions change while the screen is in the background, returning to it shows the old result. For example, someone who saw the empty view keeps seeing it after being granted access, until they close the screen and open it again.

Each time the screen becomes visible, the tabs, their pages and the empty view should match the permissions held at that moment. If nothing has changed, the pages already open must stay untouched. Opening the screen should work as it does today.

The tabs initializer is the only place that asks userHasPermission, and it sits inside by lazy. It therefore runs on the first read of tabs, and its result stays for the life of the activity. The fragments list is filled as a side effect of the same block, so it is frozen at the same moment. Nothing in onStart looks at permissions; it only starts the page timer.

The choice between pager and empty view has the same limit, because initView tests tabs.isEmpty() once and sets the visibilities inline. Even if the lists were corrected later, nothing would make the pager visible again. The refresh therefore has to cover three things together: the two lists, the pager with its tab strip, and the empty view.

Take a user without "/news/v2/pipi" who opens the screen. Today tabs is empty, getItemCount returns 0 and the empty view is shown. The permission is then granted while the activity is stopped. On return, onStart runs, tabs is still empty and the empty view stays. With the new code, onStart computes one granted title, finds that it differs from the empty tabs, fills both lists with one entry, and shows the pager with one tab.

The second example is the common one: the user holds the permission throughout. Today both lists have one entry and returning changes nothing. With the new code, onStart computes the same single title, the comparison with tabs is equal, and refreshTabs returns before touching anything. The open fragment keeps its scroll position and loaded data, which matters because onStart also runs after every short trip to another app.

I choose onStart because it already marks the start of each visible stretch for the timer, including returns from the background. onResume would also fire after a mere pause, which is more often than this needs. A permission that changes while the user keeps looking at the screen is not picked up until the next onStart. Reacting at once would need some notification of permission changes, and I see no sign of one here.

The check now happens in two situations, so I do not want the permission string, the title and the fragment creation written out twice. A small private DataPage holds the three values, and pages lists every page in tab order. grantedPages() filters that list with the same userHasPermission call and the same "/news/v2/pipi" string as before. The condition for getting a tab is therefore unchanged; only the moment of asking is new.

tabs stays an internal lazy ArrayList<String>, and fragments stays an internal ArrayList<Fragment>. I considered making tabs a plain list filled from initView, but anything that reads it early would then get an empty list instead of triggering the build. refreshTabs changes both lists in place, so a reference someone already holds sees the new content. Both lists are always derived from the same granted list, which keeps position n the same page in each.

For the pager, the obvious alternative is to keep the adapter and call notifyDataSetChanged. That has a weak spot when the last tab disappears: the pager is set to gone in the same step, so it probably gets no layout pass, and the old fragment could stay alive behind the empty view. If the tab then came back, the adapter could go on using that earlier fragment while fragments held a different instance. Assigning a new adapter makes the underlying RecyclerView recycle its views straight away, and FragmentStateAdapter removes a page's fragment when its view holder is recycled. The cost is that pages are recreated, but only when the set of tabs has really changed.

A new adapter affects TabLayoutMediator, which registers itself with the adapter present when attach() is called and throws if attach() is called again while attached. The present code creates the mediator and drops the reference, so nothing can detach it later. I keep it in a lazy property instead: refreshTabs calls detach(), and initViewPager sets the new adapter and calls attach(). On attach the mediator clears the tab strip and fills it again from tabs, so going from one tab to none also removes the old label.

Order matters inside refreshTabs. super.onStart() has already run, so the fragment manager accepts transactions again, and removing a page's fragment there is safe. The lists are updated between detach and the adapter swap, all in one main-thread call, so no layout can read a half-updated state. On the first launch, the lists are built by initView, which probably runs from the base class during onCreate, and the following onStart finds equal titles and returns.

Because a new adapter starts at the first page, a rebuild would lose the selected tab if there were several. With one entry in pages there is no other tab to lose, so I leave selection alone rather than add code that cannot do anything yet. Whoever adds a second page should revisit that.

One thing remains to be checked outside this class: userHasPermission probably reads user data stored on the device. If so, the screen can only be as current as that data, and this change does not fetch it. KeQingFragment and KeQingPPLKFragment both open the screen with launch(requireContext()), and they need no change.

Tests should drive the activity from stopped to started with the permission result switched in between. Going from denied to granted should give one tab, one fragment and a visible pager; the reverse should give no tab, no page fragment left and a visible empty view. With an unchanged result, the adapter and the fragment must be the same instances before and after. A final case should toggle the permission twice, so that the mediator is detached and attached repeatedly without throwing.

@@ -3,7 +3,9 @@
  * permissions, then given to a ViewPager2 adapter and labeled by a TabLayoutMediator. fragments is
  * filled only as a side effect of the lazy tabs initializer, so tabs must be read before fragments
  * is indexed. The adapter's getItemCount reads it before any createFragment call. With no granted
- * tab, the empty view replaces the pager. Page duration is timed from onStart to onStop.
+ * tab, the empty view replaces the pager. Permissions are checked again on every onStart, and both
+ * lists and the pager are rebuilt if the granted tabs changed. Page duration is timed from onStart
+ * to onStop.
  */
 package com.garmedex.aivideo.keqing.ui.data_center
 
@@ -27,6 +29,14 @@
 class KeQingDataCenterActivity :
     Hilt_KeQingDataCenterActivity<ActivityKeqingDataCenterBinding>(R.layout.activity_keqing_data_center) {
 
+    // A page this screen can offer: the permission it needs, its tab title and its fragment.
+    private class DataPage(val permission: String, val title: String, val create: () -> Fragment)
+
+    // Every page of the screen, in tab order.
+    private val pages = listOf(
+        DataPage("/news/v2/pipi", "皮皮拉客数据") { KeQingPPLKDataFragment.newInstance() }
+    )
+
     private val tabLayout by lazy {
         mBinding.tabLayout
     }
@@ -35,20 +45,17 @@
     }
 
     /**
-     * Kept index-aligned with tabs: each title added in the tabs initializer adds its fragment in
-     * the same step, so position n in both lists is the same page. It stays empty until tabs is
-     * first read.
+     * Kept index-aligned with tabs: the tabs initializer and refreshTabs fill both lists from the
+     * same granted pages, so position n in both lists is the same page. It stays empty until tabs
+     * is first read.
      */
     internal val fragments: ArrayList<Fragment> = ArrayList()
     internal val tabs: ArrayList<String> by lazy {
-        arrayListOf<String>().apply {
-            // Only users holding this permission get the tab; without it both lists stay empty,
-            // giving zero pages.
-            if (userHasPermission("/news/v2/pipi")) {
-                add("皮皮拉客数据")
-                fragments.add(KeQingPPLKDataFragment.newInstance())
-            }
-        }
+        // Only pages whose permission the user holds get a tab; without any, both lists stay
+        // empty, giving zero pages.
+        val granted = grantedPages()
+        granted.mapTo(fragments) { it.create() }
+        granted.mapTo(ArrayList<String>()) { it.title }
     }
 
     //页面时长打点
@@ -56,11 +63,20 @@
         PageTimer.newInstance("Page_Duration", "数据中心")
     }
 
+    // Kept so that refreshTabs can detach it from the old adapter before a new one is set.
+    private val tabMediator by lazy {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabs[position]
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with endTime in onStop, so each visible stretch is measured, including returns
         // from the background.
         pageTimer.startTime()
+        // Permissions may have changed while the screen was in the background.
+        refreshTabs()
     }
 
     override fun onStop() {
@@ -74,17 +90,10 @@
         mBinding.toolbar.setOnBackClick {
             finish()
         }
-        // Either this or the tabs.isEmpty check below triggers the one-time lazy build of both
-        // lists.
+        // Either this or the tabs.isEmpty check in showPagerOrEmpty triggers the first, lazy build
+        // of both lists.
         initViewPager()
-        // The pager is shown when a tab was added; otherwise the empty view is shown.
-        if (tabs.isEmpty()) {
-            mBinding.viewPager.gone()
-            mBinding.icEmptyView.root.visible()
-        } else {
-            mBinding.viewPager.visible()
-            mBinding.icEmptyView.root.gone()
-        }
+        showPagerOrEmpty()
     }
 
     private fun initViewPager() {
@@ -100,9 +109,38 @@
         }
         // attach() titles each tab from tabs at the same position; with zero pages no tab is
         // created.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabs[position]
-        }.attach()
+        tabMediator.attach()
+    }
+
+    // The pager is shown when there is at least one tab; otherwise the empty view is shown.
+    private fun showPagerOrEmpty() {
+        if (tabs.isEmpty()) {
+            mBinding.viewPager.gone()
+            mBinding.icEmptyView.root.visible()
+        } else {
+            mBinding.viewPager.visible()
+            mBinding.icEmptyView.root.gone()
+        }
+    }
+
+    private fun grantedPages() = pages.filter { userHasPermission(it.permission) }
+
+    /**
+     * Rebuilds both lists and the pager when the granted tabs differ from those on screen. When
+     * they are the same, the open pages are left untouched.
+     */
+    private fun refreshTabs() {
+        val granted = grantedPages()
+        val titles = granted.map { it.title }
+        if (titles == tabs) return
+        tabMediator.detach()
+        fragments.clear()
+        granted.mapTo(fragments) { it.create() }
+        tabs.clear()
+        tabs.addAll(titles)
+        // A new adapter makes the pager drop the fragments of the old one.
+        initViewPager()
+        showPagerOrEmpty()
     }
 
     override fun initData() {
